Several demo methods print one of three messages depending on whether the clock is before, at or after a given time. Each condition reads the clock afresh, so one decision can rest on two different instants. A clock that equals the time on the first read and has moved on by the second yields the "after" message, and one that steps back between the reads does the same. Each printed message should reflect a single moment, in every method that makes this comparison. Message texts, output order, return values and thrown exceptions must stay as they are.

The demo methods share a small pattern: they hold a long, either a threshold returned by a helper call or a now captured on the line before, and choose one of three messages by comparing the clock with it. The choice is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves. Up to two clock readings therefore go into what reads like one decision.

The trouble is that the two conditions are only meaningful together if they speak about the same instant. The final else is supposed to mean that the clock is later than the reference, but as written it means that the first reading was not earlier and the second reading was not equal. Those statements differ as soon as the clock changes between the calls, and nothing prevents that.

Take runMainDemo with a threshold of 1000, and suppose the first read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the long line beginning with "bandit malicious". Yet the clock was exactly at the threshold when the decision began. With one reading of 1000 used for both tests, the result is "modulate adhere", which is what the middle case is there for.

The opposite direction goes wrong too. In printTimedDate, let now be 5000, let the first condition read 5000 and let the wall clock then step back to 4999 before the second. Neither condition holds, so the message for a later reading is printed although no reading was ever later than now. With a single reading of 5000 the method prints the "gap integral" line, and with a single reading of 4999 it prints "pamphlet antenna courteous". Either answer is consistent with the reading behind it.

The existing comments already admit this. The one in runMainDemo explains that the branches do not test one instant and that an equal clock can reach the else branch, and compareElapsed says that the equal branch needs the second read to hit the threshold. When a comment has to warn the reader about the meaning of a three-way comparison, I would rather make the comparison mean what it appears to mean.

The smallest remedy is a local variable in front of each chain. It works, but it leaves twelve copies of the same seven-line shape, each of which has to remember to use the local in both conditions. In the methods that already hold a now there would also be two nearly identical longs side by side, and swapping them would be an easy slip. I prefer to state the rule once and have every method hand over its reference time and its three texts.

I split that into two small static methods. messageForTime takes a reading, a reference and the three texts, and returns the one that applies. printClockMessage takes the reading and prints the result. The split matters because the decision then depends on its arguments alone, so it can be checked with fixed numbers instead of waiting for two clock reads to land in one millisecond.

Both have to be static because runMainDemo is static and makes the same comparison. I keep the printing one private, since it is only a detail of these demos, and give messageForTime package access so that a test in the same package can call it. Neither widens what code outside the package can use, and no existing signature changes.

The parameter order follows the order of the present branches: earlier, same, later. That lets me carry each set of texts across in the sequence in which it stands now, which is the main protection against a mistake here. Three adjacent String parameters can be swapped without the compiler objecting, so I lay each text on its own line in every call, where it can be compared with the branch it comes from.

In the methods that capture now first, I keep that capture where it is. Those methods compare two readings on purpose: the reference, and the next look at the clock. Reusing now as the reading as well would always select the middle text, which would quietly remove two of the three outcomes. So the single reading concerns the comparison only, and it still happens after now has been taken.

Timing otherwise stays very close to today. The clock is read at the point where the first condition stands now, after the threshold has been computed, and one line is printed to System.out. When the first test holds, a single read already decides the matter, so that case is the same as before. Only the remaining cases lose their second read, and the selected text differs only if the clock would have changed between the two.

Some comments need to follow. Those in runMainDemo and compareElapsed describe the repeated reads and would become false. Others in printTimedDate, logDateAndCompare, printRandomThenLogDate and printFormattedRandom talk about branches that no longer stand in those methods, as does the description of pickRandomWithDateList. printTimedRandom refers to comparisons below it. The comment in printCalculationAndShuffle speaks of messages and of the next read, and that wording becomes exactly right without being touched.

A test should pin messageForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth including, because they would expose a later rewrite that subtracts the two values and overflows. The comparison operators I use have no such problem.

The printing side is harder to pin exactly, since it uses the real clock. A modest check is to capture standard output from compareElapsed and confirm that exactly one of its three texts appears, though that still depends on the helper calls that supply its threshold, which probably need the surrounding program in place. I would not add a replaceable clock for this: the decision is already testable with plain numbers, and the remaining method is one read and one print.

@@ -32,6 +32,40 @@
 public class RandomItemPicker {
 
     /**
+     * Chooses one of three messages by comparing a clock reading with a reference time, both in
+     * milliseconds. The result depends only on the arguments, so each call describes exactly one
+     * instant.
+     *
+     * @param current   the clock reading to judge
+     * @param reference the time the reading is compared with
+     * @param earlier   returned when current lies before reference
+     * @param same      returned when current equals reference
+     * @param later     returned when current lies after reference
+     */
+    static String messageForTime(long current, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so extreme longs cannot
+        // overflow into the wrong answer.
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The texts are given in
+     * the order earlier, same, later, as in messageForTime.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // A single reading serves the whole decision, so a clock that moves on meanwhile cannot
+        // turn an equal time into a later one.
+        long current = System.currentTimeMillis();
+        System.out.println(messageForTime(current, reference, earlier, same, later));
+    }
+
+    /**
      * Runs the whole pattern once: it prints a computed number, then builds a list, extends it and
      * reorders it. It prints a picked entry and finally prints one of three messages depending on
      * how the clock compares to a time derived from a formatted date.
@@ -67,16 +101,12 @@
         long threshold = MiscUtils.logThenTime("undermine",
                 ListHelper.dateFormatAfterAdd(calendar, 5, ListHelper.shiftMonth(2, MiscUtils.resetCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "soothe");
-        // currentTimeMillis is read again in each condition, so the branches do not test one
-        // instant. A clock equal to threshold on the first read fails the first test, may have
-        // moved past it by the second read, and then reaches the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ascend modulate sophisticated stern");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("modulate adhere");
-        } else {
-            System.out.println("bandit malicious roam plastic overhang disappearance flexible blacksmith anticipate requisite compelling theorem");
-        }
+        // The clock is read once, after threshold is known, and that one reading selects the
+        // message. A reading equal to threshold always gives the second text.
+        printClockMessage(threshold,
+                "ascend modulate sophisticated stern",
+                "modulate adhere",
+                "bandit malicious roam plastic overhang disappearance flexible blacksmith anticipate requisite compelling theorem");
         System.out.println("greedy hypothesis plough alert apt kilowatt cartridge refugee equivalent breakthrough");
     }
 
@@ -204,17 +234,14 @@
     }
 
     public void printTimedDate() {
-        // now is taken just before the comparisons. The first branch needs the wall clock to have
-        // moved backwards between reads, the second needs the same millisecond on the next read,
-        // and the else branch covers any later reading.
+        // now is taken just before the clock is read once more. The first message needs the wall
+        // clock to have moved backwards by that next read, the second needs the same millisecond,
+        // and the third covers any later reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pamphlet antenna courteous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gap integral perspective proposition deficit marshal evaluation");
-        } else {
-            System.out.println("submerge forum divert deformation novelty penalty responsibility pants unique");
-        }
+        printClockMessage(now,
+                "pamphlet antenna courteous",
+                "gap integral perspective proposition deficit marshal evaluation",
+                "submerge forum divert deformation novelty penalty responsibility pants unique");
         Log.d("intrinsic", "wrestle available message stiff extraordinarily");
         for (int i = 0; i < 19; i++) {
         }
@@ -232,19 +259,16 @@
     }
 
     /**
-     * Returns the constant "noted" whichever branch prints and whichever item is picked, so
+     * Returns the constant "noted" whichever message is printed and whichever item is picked, so
      * callers learn nothing about the pick from the return value.
      */
     public String pickRandomWithDateList() {
         Log.d("ramble", "flock minimize tone strategy interpret alternatively concrete");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("province indulge violent merit ideological concern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("revive composition capacitor trait elevate conserve subscript murmur perpendicular harmonious");
-        } else {
-            System.out.println("diminish");
-        }
+        printClockMessage(now,
+                "province indulge violent merit ideological concern",
+                "revive composition capacitor trait elevate conserve subscript murmur perpendicular harmonious",
+                "diminish");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built before logThenList runs. logThenList receives the tag
         // "vector", that string and three more words, and the list it returns is the one shuffled
@@ -279,13 +303,10 @@
         // With now read first, the first message appears only if the wall clock steps back. The
         // second appears if the next read falls in the same millisecond, and the third otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ambitious merit symmetry donor vicinity refreshing");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("circumstance decorative revive breezy cancel deficient vehicle shorthand");
-        } else {
-            System.out.println("bureaucracy caution contamination immensely warrant module routine expedition bamboo novel forthcoming insight grove");
-        }
+        printClockMessage(now,
+                "ambitious merit symmetry donor vicinity refreshing",
+                "circumstance decorative revive breezy cancel deficient vehicle shorthand",
+                "bureaucracy caution contamination immensely warrant module routine expedition bamboo novel forthcoming insight grove");
         ArrayList list = MiscUtils.listOfThree("ascend", "profitable", "enlighten");
         // Unlike most methods here, shuffle gets a plain new Random with nothing evaluated on the
         // list beforehand.
@@ -317,13 +338,10 @@
         long threshold = MiscUtils.logThenTime("thresh",
                 ListHelper.dateFormatAfterAdd(calendar, 5, ListHelper.shiftMonth(2, MiscUtils.resetCalendar(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "epidemic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("interracial orient");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tragedy subscription hide overload ecosystem footnote pronoun govern vocational craft tank incorporate interactive vigorous bull");
-        } else {
-            System.out.println("fragrant pilgrim aptly interpret evolution baby coastal trader dissipate shabby polarity blast");
-        }
+        printClockMessage(threshold,
+                "interracial orient",
+                "tragedy subscription hide overload ecosystem footnote pronoun govern vocational craft tank incorporate interactive vigorous bull",
+                "fragrant pilgrim aptly interpret evolution baby coastal trader dissipate shabby polarity blast");
         int left = a_2.d(182);
         int right = a_2.d(100);
         // For example, left 182 and right 100 would print 18200 - 1 = 18199. The actual values are
@@ -449,17 +467,13 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("monarch", list));
         PrintStream out = System.out;
         // printItemLogThenTime prints the picked entry with its prefix and returns the long used
-        // as threshold. The comparisons below therefore test the clock against a value produced
-        // after the pick.
+        // as threshold. The clock is therefore compared with a value produced after the pick.
         long threshold = MiscUtils.printItemLogThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "synthesis", "late flux");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prevail banquet responsive notorious surpass replacement domain primitive instantaneous overstate guitar murmur");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("interaction collective intervene collapse elevate statistics suspicious comparable memorable option latent");
-        } else {
-            System.out.println("simulate subconscious undecided fixture linear triangular preset");
-        }
+        printClockMessage(threshold,
+                "prevail banquet responsive notorious surpass replacement domain primitive instantaneous overstate guitar murmur",
+                "interaction collective intervene collapse elevate statistics suspicious comparable memorable option latent",
+                "simulate subconscious undecided fixture linear triangular preset");
         System.out.println("champion exceptional weaver repeal rectangle resort");
         return "nutritious";
     }
@@ -476,16 +490,13 @@
         }
         Log.d("flavour", "publicize inferior practical disservice dissolve homely");
         System.out.println("deficient mint thorough cruise board cautious sophisticated");
-        // As in printTimedDate, now precedes the reads, so the first branch runs only if the wall
-        // clock steps backwards.
+        // As in printTimedDate, now precedes the read that is compared with it, so the first
+        // message appears only if the wall clock steps backwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("amend aerial rattle stew cooperative ideological opponent decisive puzzle board artificial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("threat advertise receiver erroneous whitewash");
-        } else {
-            System.out.println("moss deliberately mighty startle shrill");
-        }
+        printClockMessage(now,
+                "amend aerial rattle stew cooperative ideological opponent decisive puzzle board artificial",
+                "threat advertise receiver erroneous whitewash",
+                "moss deliberately mighty startle shrill");
         Calendar calendar = Calendar.getInstance();
         // The first argument passed to resetCalendar here is 38, and the formatted date goes
         // between the tags "depression" and "interference".
@@ -521,13 +532,10 @@
         for (int i = 0; i < 42; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diminish govern crush comprehend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lack");
-        } else {
-            System.out.println("exert documentary block steady lest interconnect sneeze ally conduct bleach landscape concert extend economically applicant");
-        }
+        printClockMessage(now,
+                "diminish govern crush comprehend",
+                "lack",
+                "exert documentary block steady lest interconnect sneeze ally conduct bleach landscape concert extend economically applicant");
         // The list starts from logThenList with a tag, a message and three words, and
         // addThreeAndRandom then acts on it before shuffle.
         ArrayList list = MiscUtils.logThenList("magician", "predecessor fragrant imperial desolate resent cuckoo", "cutter",
@@ -547,13 +555,10 @@
         long threshold = MiscUtils.logThenTime("watchful",
                 ListHelper.dateFormatAfterAdd(calendar, 5, ListHelper.shiftMonth(2, MiscUtils.resetCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "blame");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brightness snap urban extent cancel tile registration interior inorganic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flexible memorandum graze badge entitle");
-        } else {
-            System.out.println("specific instantaneous versatile municipal complexity oxide transition punch miniature");
-        }
+        printClockMessage(threshold,
+                "brightness snap urban extent cancel tile registration interior inorganic",
+                "flexible memorandum graze badge entitle",
+                "specific instantaneous versatile municipal complexity oxide transition punch miniature");
         ArrayList list = androidx.constraintlayout.core.a_2.o("reserved", "budget", "innumerable", "apathy", "ample");
         // addOneAndRandom takes the word first and the list second, the reverse of the list-first
         // helpers, and it is evaluated before shuffle.
@@ -620,15 +625,12 @@
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "constitute", "underlying", "sophisticated"));
         PrintStream out = System.out;
         // printItemThenTime gets only the prefix builder, the picked String and the stream. Its
-        // long return value is the threshold the branches compare against.
+        // long return value is the threshold the clock is compared with.
         long threshold = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("abolish sculpture regiment persistence generalization");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mysteriously operation merchandise tutor milky formidable monetary violation axis insufficient symphony agreeable hinge bridge");
-        } else {
-            System.out.println("patrol fighter shrewd tuberculosis eradicate backup monetary");
-        }
+        printClockMessage(threshold,
+                "abolish sculpture regiment persistence generalization",
+                "mysteriously operation merchandise tutor milky formidable monetary violation axis insufficient symphony agreeable hinge bridge",
+                "patrol fighter shrewd tuberculosis eradicate backup monetary");
 
         for (int i = 0; i < 6; i++) {
         }
@@ -713,15 +715,12 @@
         int left = a_2.d(67);
         int right = a_2.d(60);
         // With left 67 and right 60 the expression is 4020 - 1 = 4019. The returned long, not the
-        // expression, is what the branches compare with.
+        // expression, is what the clock is compared with.
         long threshold = MiscUtils.printCalculationLogThenTime(left * right - left / right, System.out, "Useless calculation: ", "wharf", "affirm affection widen");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pneumatic impart uneven distinction assessment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ripple devotion skip expectation vessel harsh jealousy irrigation inevitable thorough solid catalogue decent ruin");
-        } else {
-            System.out.println("thereafter displace innovation inexhaustible");
-        }
+        printClockMessage(threshold,
+                "pneumatic impart uneven distinction assessment",
+                "ripple devotion skip expectation vessel harsh jealousy irrigation inevitable thorough solid catalogue decent ruin",
+                "thereafter displace innovation inexhaustible");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("dine", "ice", "regime", "fearlessly", "decidedly");
         androidx.constraintlayout.core.a_2.y(list, "aspect", "verse", "miracle", "thoughtless");
@@ -754,15 +753,12 @@
                 "decode virtually penalty ignite fabricate underscore prolong intent quarterly");
         int right = a_2.d(191);
         long threshold = MiscUtils.printCalculationThenTime(left * right - left / right, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the equal branch needs the second read to hit
-        // threshold exactly.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("misfortune delegate prevalent bachelor confidential");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("puzzle drastic modulate ascend suburban");
-        } else {
-            System.out.println("neglect jail maturity retail hush descent");
-        }
+        // The clock is read once for the whole decision, so the second message appears exactly
+        // when that reading equals threshold.
+        printClockMessage(threshold,
+                "misfortune delegate prevalent bachelor confidential",
+                "puzzle drastic modulate ascend suburban",
+                "neglect jail maturity retail hush descent");
 
         for (int i = 0; i < 60; i++) {
         }
